When a promo picked from the list fails, the snackbar offers "Try Again", but tapping it does nothing. The email step has similar gaps. If saving the email fails, the progress indicator disappears and the user is told nothing. If it succeeds, the code is checked again with errors under the code field, even when nothing was typed there. "Try Again" should repeat the failed check, a failed email save should show the server error and offer a working retry, and the check after the email should report errors where the first one did. Otherwise users are stranded mid-payment.

The snackbar is the clearest fault. In the non-inline branch of showPromoError, SnackbarHelper gets the label "Try Again" and a lambda that calls onPromoErrorRetry, and that method has an empty body. The user sees a button that promises something, taps it, and no request goes out. The method is static and receives only the View, so it could not repeat the check even with a body: it knows neither the promo code nor the activity.

The email step loses information in a different way. On a 201 reply, checkPromo stores the code in pendingPromoCode and opens the referral dialog. The flag isShowPromoErrorInline, which says whether the code was typed or picked, is not stored. When the email is saved, onSuccessfulResponse calls checkPromo(pendingPromoCode, true), and the comment there admits that this happens even if the code first came from the list.

The third gap is onErrorResponse in verifyEmail, which only calls hideProgress. The user has entered an address, watched a progress indicator come and go, and gets no sign that the address was not saved or that the promo was not applied. The email dialog is closed by then, as far as I know the flow, so nothing remains on screen to act on. The only way forward is to guess that the promo must be chosen again.

These three have one cause: a check is a code plus the place its errors belong, and the two are not kept together beyond a single call of checkPromo. I therefore introduce a small private class, PromoCheck, with promoCode and showErrorInline, both final. checkPromo builds one at the top from its two parameters, and everything that may need to continue later holds on to that object instead of a bare string.

The obvious smaller alternative is a second field beside pendingPromoCode for the flag. That would mend the email path, but the snackbar would still need its own copy of the code, and two fields that must always change together are easy to get out of step. Another option is a single field for the last check, read by the retry. I prefer capturing the object in the retry action, because a snackbar then always repeats the check it reports on, even if another one has begun since.

Take a list pick with the code SAVE10 where the request fails and responseData is null. Under the present lines showPromoError receives the server_error text and false, the snackbar appears, and a tap runs the empty method. Under the new lines the same text appears in the same snackbar, and a tap runs repeatCheck, which calls checkPromo with SAVE10 and false. If that attempt fails too, a fresh snackbar offers the same again.

Now take the same pick where the first reply is 201, the email is saved, and the second reply refuses the code with the message "Promo has ended". Today the second check runs with true, so the message lands under the code field and the field gets its red background, although the user typed nothing there. With the check kept whole, the second call runs with false and the message goes to the snackbar. A typed code still gets its message inline, because its flag is true on both calls.

For a failed email save I show server_error in the snackbar whichever way the code was entered. Putting it under the code field would mark the code as wrong, when in fact the address was what could not be saved. The retry sends the same address again, so the user does not have to retype it, and a success then continues to the promo check as if the first save had worked.

That retry needs one precaution. verifyEmail reads pendingCheck, and another promo may have received a 201 reply between the failure and the tap. So verifyEmail copies the field into a local before the request starts, and the retry puts that copy back before calling verifyEmail again. The code that gets checked is then the one this address was asked for. I keep the signature verifyEmail(String) because the method is protected and something else may call it.

Sending the same address again does not help if the server refuses the address itself. onErrorResponse receives a statusCode and an ErrorVo, and a finer message could perhaps be drawn from them, but I would have to check what ErrorVo offers before relying on it. The generic text is honest enough for now, and choosing the promo again should lead back to the email question for anyone who needs to correct the address.

A refused code is a milder version of that question. Try Again on a DISCOUNT promo in a TOP_UP_RENTEBEX transaction will most likely bring the same refusal. I still let it repeat the check, since the button says so and a promo's status on the server can change. One consequence is that each retry is a full check, so a refusal that comes from the server's reply status passes through logPromoFailure again and is recorded as another failed attempt, which matches what happened.

The guard on an empty code stays. onSuccessfulResponse currently skips the second check when pendingPromoCode is empty or null; the new condition asks first whether there is a check at all and then applies TextUtils.isEmpty to its code. Saving an email with nothing pending therefore still ends after hideProgress. The checkPromo signature also stays as it is, with the same two parameters, and the request it builds is untouched.

The rest of the program touches this class in only a few ways: PromoAdapter takes a PromoAppliedListener, and two toolbar widgets call onBackPressed. The interface keeps its place and its method, and onBackPressed is not involved. onPromoErrorRetry is private, so it can give way to showRetrySnackbar, which takes the message and a Runnable and serves both the promo and the email failure. The comment in showPromoError should now also say what the snackbar's action does.

Tests should pin down the three paths. A failed check started with false, followed by a tap on the action, must issue a second check with the same code. A 201 reply followed by a saved email must repeat the check with the original flag, tried once with true and once with false. A failed email save must hide the progress, show server_error in the snackbar for both flags, and on a tap send the same address again; if that succeeds, exactly one check of the original code follows.

@@ -75,10 +75,13 @@
     private LinearLayoutManager layoutManager;
     /**
      * promoCampaign is copied from a successful response just before returnResult reads it.
-     * pendingPromoCode keeps the code that got a 201 reply so it can be checked again once the
-     * email is saved.
      */
-    private String promoCampaign, pendingPromoCode;
+    private String promoCampaign;
+    /**
+     * Keeps the check that got a 201 reply so it can be repeated once the email is saved. It is
+     * null until a reply asks for an email.
+     */
+    private PromoCheck pendingCheck;
     /**
      * Taken from the product_price extra, 0 when absent; it is sent with every check and with each
      * CleverTap record.
@@ -341,6 +344,9 @@
 
     protected void checkPromo(String promoCode, boolean isShowPromoErrorInline)
     {
+        // Keeps the code together with the place its errors belong, so that a retry or the check
+        // after the email step reports in the same way as this one.
+        final PromoCheck promoCheck = new PromoCheck(promoCode, isShowPromoErrorInline);
         // Reads the current transaction and user from preferences. Both must be present, and the
         // transaction's network must hold at least one product, because the first one supplies
         // productId.
@@ -376,7 +382,7 @@
                     if (transactionData.getRechargeCategory() == RechargeCategory.TOP_UP_RENTEBEX && promoCodeResponse.getType()
                               .equalsIgnoreCase(PromoCodeResponse.PromoType.DISCOUNT.name()))
                     {
-                        showPromoError(getString(R.string.error_promo_invalid_promo_code), isShowPromoErrorInline);
+                        showPromoError(getString(R.string.error_promo_invalid_promo_code), promoCheck);
                     }
                     else
                     {
@@ -394,7 +400,7 @@
                 else if (promoCodeResponse.getStatusCode() == 201)
                 {
                     // ask for an email first; the promo is checked again once it is saved
-                    pendingPromoCode = promoCode;
+                    pendingCheck = promoCheck;
                     // The referral data supplies the title and description of the email dialog.
                     showReferralDialog(promoCodeResponse.getData());
                 }
@@ -410,7 +416,7 @@
                     else
                     {
                         // show error according to promo applied by coupon code or clicking on promo list
-                        showPromoError(promoCodeResponse.getMessage(), isShowPromoErrorInline);
+                        showPromoError(promoCodeResponse.getMessage(), promoCheck);
                     }
                     logPromoFailure(promoCodeResponse, promoCode);
                 }
@@ -421,7 +427,7 @@
             {
                 // A failed request shows the response's error message, or the generic server error
                 // when there is no response; it sends one analytics event and no CleverTap record.
-                showPromoError(responseData != null ? responseData.getErrorMessage() : getString(R.string.server_error), isShowPromoErrorInline);
+                showPromoError(responseData != null ? responseData.getErrorMessage() : getString(R.string.server_error), promoCheck);
                 AnalyticsTracker.getInstance().sendEvent("Payment", "PROMO_CODE_FAILED", promoCode);
             }
         }, 1, 2);
@@ -451,6 +457,9 @@
 
     protected void verifyEmail(String email)
     {
+        // Copied before the request starts, so that a later 201 reply for another promo cannot
+        // change which check this email belongs to.
+        final PromoCheck waitingCheck = pendingCheck;
         showProgress(null);
         // Built with an empty first argument, the email and the locale string; setPrimaryEmail
         // then sets the email on the request before it runs.
@@ -461,20 +470,25 @@
                     public void onSuccessfulResponse(User result)
                     {
                         hideProgress();
-                        // Once the email is saved, the pending code is checked again with inline
-                        // errors, even if it first came from the list.
-                        if (!TextUtils.isEmpty(pendingPromoCode))
+                        // Once the email is saved, the waiting check is repeated and shows its
+                        // errors in the same place as the first time.
+                        if (waitingCheck != null && !TextUtils.isEmpty(waitingCheck.promoCode))
                         {
-                            checkPromo(pendingPromoCode, true);
+                            repeatCheck(waitingCheck);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(int statusCode, ErrorVo errorVo)
                     {
-                        // On failure only the progress indicator is hidden; the pending code is
-                        // not checked again.
                         hideProgress();
+                        // The code itself is not at fault, so this goes to the snackbar even for a
+                        // typed code. Trying again sends the same address for the same check.
+                        showRetrySnackbar(getString(R.string.server_error), () ->
+                        {
+                            pendingCheck = waitingCheck;
+                            verifyEmail(email);
+                        });
                     }
                 });
         emailRequest.setPrimaryEmail(email);
@@ -524,11 +538,12 @@
         inputDialog.show(getSupportFragmentManager(), BasePaymentSelectionActivity.class.getSimpleName());
     }
 
-    private void showPromoError(String message, boolean isShowPromoErrorInline)
+    private void showPromoError(String message, PromoCheck promoCheck)
     {
         // Inline errors put the message and a red border on the code field, and the next edit
-        // clears both; list picks show a snackbar on the sheet instead.
-        if (isShowPromoErrorInline)
+        // clears both; list picks show a snackbar on the sheet instead, and its action checks the
+        // same code again.
+        if (promoCheck.showErrorInline)
         {
             promoToolbar.getTvPromoCodeError().setText(message);
             promoToolbar.getTvPromoCodeError().setVisibility(View.VISIBLE);
@@ -536,13 +551,36 @@
         }
         else
         {
-            SnackbarHelper.showSnackbar(bottomSheetContainer, message, "Try Again", view -> onPromoErrorRetry(view));
-        }
-    }
-
-
-    private static void onPromoErrorRetry(View view)
-    {
+            showRetrySnackbar(message, () -> repeatCheck(promoCheck));
+        }
+    }
+
+    private void showRetrySnackbar(String message, Runnable retryAction)
+    {
+        // The action carries everything it needs, so it always repeats the step this message is
+        // about, whatever has been tapped since.
+        SnackbarHelper.showSnackbar(bottomSheetContainer, message, "Try Again", view -> retryAction.run());
+    }
+
+    private void repeatCheck(PromoCheck promoCheck)
+    {
+        checkPromo(promoCheck.promoCode, promoCheck.showErrorInline);
+    }
+
+    /**
+     * A promo code under check and the place its errors belong: under the code field for a typed
+     * code, in a snackbar for a list pick.
+     */
+    private static final class PromoCheck
+    {
+        final String promoCode;
+        final boolean showErrorInline;
+
+        PromoCheck(String promoCode, boolean showErrorInline)
+        {
+            this.promoCode = promoCode;
+            this.showErrorInline = showErrorInline;
+        }
     }
 
     public interface PromoAppliedListener
